Conversion events fail silently. An event built without a conversion type goes out with an empty event id downstream, and nothing records where it came from. When an event is rebuilt from a Parcel, the params map is taken on trust: an entry that is not a string surfaces later as a cast failure somewhere far from the cause. When writing the map to a Parcel throws, the error does not say which event it was.

These cases should leave a log trail that identifies the event. Behaviour, results and the parcel format must stay exactly as they are today.

The class only carries data. The Builder fills seven fields with no defaults and no checks, and `build()` hands `this` straight to the private constructor. The Parcel constructor reads six strings and then calls `in.readHashMap(...)`, assigning the raw result to a `Map<String, String>` field. `writeToParcel` writes the parent's fields, the six strings, and finally `out.writeMap(params)`. Nothing in these paths logs anything, so a malformed event gives no sign of itself.

The weakest spot is `convType`. The torch reporting job copies `getConvType()` into both the conversion fields and the common event id. An event built without `convType` therefore reaches the reporter with a null event id. Events are built in at least two places, with a timestamp and a chain of setters, so a forgotten `convType(...)` call is easy to make. Today it leaves no trace. The moment of building is the natural place to say so, because that is where the caller's mistake happens.

The second weak spot is unparcelling. `readHashMap` is unchecked. Whatever types were written come back as they are, and the assignment to `Map<String, String>` compiles only by erasure. If a producer somewhere put a non-string value into the map through a raw type, this class accepts it quietly. Anyone who later iterates the entries as strings gets a `ClassCastException` far away from the parcel. `JSON.toJSONString` in the reporter would not even notice. Checking the entries right after reading them, and warning with the offending key and value types, points at the real cause.

The third is `writeMap`. It throws a `RuntimeException` when it meets a value it cannot marshal. The stack trace then shows the Parcel internals but not which conversion event was involved. I want to catch that exception, log it with a summary of the event, and rethrow the same exception object. Callers keep seeing exactly what they see today.

I considered overriding `toString` so the logs could just concatenate the event. The header comment says `toString` is inherited from the parent, though, and other code may rely on the parent's form. So I keep a private summary method that is used only in log lines. It prints `bizName`, `convType`, `gPathId`, `api`, `rpcTraceId` and the size of `params`. It leaves out param values, which may hold user data, and `gPath`, which is probably long.

For the log call itself I use `android.util.Log`. It is part of the platform the file already builds against through `android.os.Parcel`, and it needs no new dependency. One private `TAG` constant with the class name keeps the lines filterable. The warnings use `Log.w`. The marshal failure uses `Log.e` with the throwable attached, because it ends in an exception anyway.

The helpers are small and private: an empty-string check shared by `build()` and the Parcel path, a string-or-null test for map keys and values, and a type-name helper that prints "null" for nulls. `Builder` is a static nested class, so it can reach the outer private `TAG`, `isEmpty` and `describe()`. In `build()` I construct the event first and then describe the built event, so the summary comes from the same fields the event will carry.

Nothing observable changes for callers. `build()` still returns the newly constructed event. The Parcel constructor still assigns the map exactly as read, without copying or filtering, and only inspects it afterwards. `writeToParcel` still writes the same values in the same order, and on failure it rethrows the caught exception unchanged. The parcel format is untouched. Empty `convType` is treated like null, because an empty event id is no more useful downstream than a missing one.

Take an event built with `new UEPTorchConvEvent.Builder(ts).bizName("x").build()`. Today it returns an event whose `getConvType()` is null, and nothing is logged. With the new lines it returns the same event and logs one warning: "Building conversion event without convType: bizName=x, convType=null, gPathId=null, api=null, rpcTraceId=null, params=null".

Now take a parcel whose map holds a key "k" with an `Integer` value. Today the constructor stores it and moves on. With the new lines it stores it just the same, then logs "Unparcelled params entry is not String to String: key type java.lang.String, value type java.lang.Integer, " followed by the summary, which ends in "params=1 entries". Null keys and null values count as acceptable, since the map's contract allows them and `writeMap` handles them.

There are a few edge cases. Iterating the map goes through a `Map<?, ?>` cast, so reading an entry cannot itself trigger a cast failure. A null map is skipped before the loop. The unparcelled missing-`convType` check reuses the same empty test as `build()`. An event that is built without `convType` and then parcelled will therefore warn twice, once on each side of the process boundary, which is useful because the two sides may log to different places. The header comment and the Builder constructor's comment both get a sentence about the new warnings, so they stay accurate. The Parcel constructor's comment about field order is still true as it stands.

A test should pin down four things. `build()` without `convType` returns an event equal in every getter to today's and emits one warning. A round trip through a Parcel keeps every field and the map instance contents unchanged. A map carrying a non-string value after unparcelling produces a warning and is not altered. When `writeMap` throws, the same exception propagates. These tests need Robolectric or an equivalent shadow of `Log`, because plain JVM unit tests fail on the unmocked platform class.

@@ -3,12 +3,15 @@
  * and a string-to-string map. Instances come only from the Builder or from a Parcel, because the
  * builder constructor is private and the class declares no no-arg constructor. verify and toString
  * are not overridden, so the parent's versions apply. Parcelling writes the parent's fields, then
- * six strings and the map, and reads them back in the same order.
+ * six strings and the map, and reads them back in the same order. Events built or unparcelled
+ * without a convType, params entries that are not strings after unparcelling, and failures while
+ * parcelling the map are logged under this class's tag.
  */
 package com.alipay.mobile.uep.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -20,6 +23,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 
 public class UEPTorchConvEvent extends UEPEvent {
+
+    /**
+     * Tag for warnings about incomplete or malformed conversion events.
+     */
+    private static final String TAG = "UEPTorchConvEvent";
 
     /**
      * Android finds this static CREATOR by reflection when it rebuilds an event from a Parcel.
@@ -98,6 +106,7 @@
         api = in.readString();
         rpcTraceId = in.readString();
         params = in.readHashMap(UEPTorchConvEvent.class.getClassLoader());
+        logParcelledProblems();
     }
 
     @Override
@@ -110,7 +119,58 @@
         out.writeString(gPathId);
         out.writeString(api);
         out.writeString(rpcTraceId);
-        out.writeMap(params);
+        try {
+            out.writeMap(params);
+        } catch (RuntimeException e) {
+            // Re-thrown unchanged; the log only records which event could not be parcelled.
+            Log.e(TAG, "Failed to write params to parcel: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an event read from a Parcel lacks a convType or carries params entries whose keys
+     * or values are not strings. Nothing is changed; the map is kept exactly as read.
+     */
+    private void logParcelledProblems() {
+        if (isEmpty(convType)) {
+            Log.w(TAG, "Unparcelled conversion event without convType: " + describe());
+        }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isStringOrNull(key) || !isStringOrNull(value)) {
+                Log.w(TAG, "Unparcelled params entry is not String to String: key type "
+                        + typeName(key) + ", value type " + typeName(value) + ", " + describe());
+            }
+        }
+    }
+
+    /**
+     * Short summary for log lines. Param values are left out; only the entry count is shown.
+     */
+    private String describe() {
+        return "bizName=" + bizName
+                + ", convType=" + convType
+                + ", gPathId=" + gPathId
+                + ", api=" + api
+                + ", rpcTraceId=" + rpcTraceId
+                + ", params=" + (params == null ? "null" : params.size() + " entries");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
@@ -126,6 +186,7 @@
 
         /**
          * No defaults are set, so any field not given stays null and is parcelled as null.
+         * A missing or empty convType is logged as a warning when the event is built.
          */
         public Builder(long time) {
             super(time);
@@ -170,7 +231,11 @@
         }
 
         public UEPTorchConvEvent build() {
-            return new UEPTorchConvEvent(this);
+            UEPTorchConvEvent event = new UEPTorchConvEvent(this);
+            if (isEmpty(convType)) {
+                Log.w(TAG, "Building conversion event without convType: " + event.describe());
+            }
+            return event;
         }
 
     }
